The two animated sequences in the slide theme do not follow the time requested for a clip. The opening sequence runs 2500 ms even when less is asked for, and a longer clip slides out and then gets a plain stretch after its exit. The short blurred entry always lasts 1000 ms, whatever was requested. Both should last exactly the requested time: extra time belongs to the still part, so the opening's slide-out closes the clip, and shorter clips should speed up evenly. A request of zero or less should keep the usual lengths. This matters because transitions must meet the clip boundaries.

The theme chooses a sequence from the index modulo nine, and two of those sequences have hard-coded lengths. Step 0 is a 1000 ms blurred entry, a 500 ms hold and a 1000 ms slide-out, so it comes to 2500 ms. Step 1 is a 200 ms blurred entry and an 800 ms plain action, so it comes to 1000 ms. The caller hands in a time in milliseconds, but step 1 never reads it, and its own comment says so. The header comment describes the remaining steps as one plain action spanning the requested time, so only these two fall short.

Step 0 does look at the time, but only in one direction and in an awkward spot. When the time exceeds totalDuration, it appends a plain action for the difference. That action comes after the slide-out, so the clip makes its exit move, ending at scale 1.4 and a 5 degree tilt, and then probably settles back into an ordinary still picture until the clip is over. An exit is only useful as a hand-over to the next clip, so the surplus is in the wrong place. When the time is below 2500 nothing is shortened, and the slide-out probably gets cut off or overlaps whatever follows.

There is a second weakness in that padding. It measures the surplus against totalDuration, which is not assigned in this branch and is probably inherited. The comment's example assumes 2500, which matches the three literals, but nothing here ties the two together. If totalDuration ever holds something else, the padding is wrong without any sign of it. I prefer to derive the usual total from the step lengths themselves, so there is one source of truth and totalDuration is no longer needed in this decision.

The rule I want is the same for both sequences. If the requested time is at least the usual sum, the moving parts keep their lengths and the still part absorbs everything extra. If it is less, every part shrinks in proportion. I considered letting the hold shrink first and the moves only afterwards, but for step 0 that would remove the hold completely at 2000 ms and put the entry directly against the exit. Scaling keeps the shape of the sequence. I also considered simply moving the padding action in front of the slide-out, but that fixes only long clips in step 0 and leaves two consecutive still actions where one does the job.

So I put the arithmetic in a private helper, fitDurations, which takes the time, the position of the step that holds still, and the usual lengths. It returns an IntArray, which destructures neatly into blurIn, hold and slideOut in step 0, and into blurIn and hold in step 1. The usual lengths become named constants in a private companion object, so the class exposes nothing new. The effects, rotation axis, scales and tilts on each action stay exactly as they are; only the first constructor argument changes.

Take step 0 with a time of 4000, and totalDuration at the 2500 of the comment's example. The present lines give four actions of 1000, 500, 1000 and 1500 ms, with the slide-out finishing at 2500. The new lines give three actions of 1000, 2000 and 1000 ms, with the slide-out finishing at 4000. With a time of 2000, the present lines still give 1000, 500 and 1000, which overruns by 500 ms, while the new ones give 800, 400 and 800.

Step 1 shows the gap even more plainly. With a time of 3000 it now returns 200 and 800 ms, leaving 2000 ms with no action at all. Afterwards it returns 200 and 2800. With a time of 500 it goes from an overlong 200 and 800 to 100 and 400. At exactly 1000 the result is the same as today, just as step 0 at exactly 2500 keeps 1000, 500 and 1000.

Rounding needs care, because integer division can lose a millisecond or two. For step 0 at 1001 the scaled values are 400, 200 and 400, which sum to 1000; the hold takes the missing one and becomes 201. Handing the remainder to the hold in both the long and the short case means one line covers both, and the sum is always exact. The multiplication happens on a Long, so it does not overflow for realistic clip lengths. For absurdly short times a moving part can round down to zero, for instance the step 1 entry below 5 ms; I accept that, since such a clip has no visible entry anyway.

A time of zero or less has no sensible fit. Step 1 ignores such a value today and returns its fixed lengths, and step 0 adds no padding for it as long as totalDuration is not negative. Some caller may lean on that to get the default sequence, so the helper returns the usual lengths in that case instead of producing empty or negative actions. The other noticeable difference for callers is that a long step 0 now yields three actions rather than four. Anything that counts on a trailing fourth action would need checking, though I think that is unlikely.

The comments have to follow the behaviour: the header, the note that step 1 does not use the time, and the padding explanation all become untrue. A test should pin the action lengths for step 0 at 4000, 2500, 2000 and 1001, and for step 1 at 3000, 1000 and 500, checking both the individual values and that they add up to the request. It should also check that the slide-out is the last action for a long clip, and that a time of 0 still gives 1000, 500, 1000 and 200, 800.

@@ -1,7 +1,9 @@
 /*
  * Builds the move-action timelines for a slide theme whose clips repeat in a nine-step cycle.
  * buildActions picks a sequence from index % 9. Step 0 blurs in, holds and slides out. Step 1 is a
- * short blurred entry, and every other step is one plain action spanning the requested time.
+ * short blurred entry followed by a plain action, and every other step is one plain action. Each
+ * sequence spans the requested time: a longer clip stretches its still part, and a shorter one
+ * shrinks all parts in proportion.
  * attachMoveAction gives a widget a repeating zoom around its bottom corner, and getTimeInfo
  * reports the same 10500 ms range for any index.
  */
@@ -21,48 +23,56 @@
 
 open class SlideTheme : ThemeBase() {
 
+    private companion object {
+        // Usual step lengths in milliseconds; fitDurations adapts them to the requested time.
+        const val OPENING_BLUR_MS = 1000
+        const val OPENING_HOLD_MS = 500
+        const val OPENING_SLIDE_MS = 1000
+        const val ENTRY_BLUR_MS = 200
+        const val ENTRY_HOLD_MS = 800
+    }
+
     override fun getDuration(): Int = 10500
 
     override fun getCycleLength(): Int {
         return 9
     }
 
+    /**
+     * Builds the actions for one clip. For a positive [time] their lengths add up to it, whichever
+     * sequence [index] selects. With zero or less, steps 0 and 1 keep their usual lengths.
+     */
     override fun buildActions(index: Int, time: Long): ArrayList<ThemeAction> {
 
         // A negative index gives a negative remainder, which lands in the else branch.
         when (index % 9) {
             0 -> {
+                // The hold takes any extra time, so the slide-out always ends with the clip.
+                val (blurIn, hold, slideOut) = fitDurations(time, 1, OPENING_BLUR_MS, OPENING_HOLD_MS, OPENING_SLIDE_MS)
                 val listActions = ArrayList<ThemeAction>().apply {
                     add(
-                            MoveAction(1000, width, height, true).setConfig(BlurConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1.4f, 1f).setTilt(5f, 0f, false).build()
+                            MoveAction(blurIn, width, height, true).setConfig(BlurConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1.4f, 1f).setTilt(5f, 0f, false).build()
                     )
                     add(
-                            MoveAction(500, width, height, true).setReverse(false).build()
+                            MoveAction(hold, width, height, true).setReverse(false).build()
                     )
                     add(
-                            MoveAction(1000, width, height, true).setConfig(SlideConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1f, 1.4f).setTilt(0f, 5f, true).build()
+                            MoveAction(slideOut, width, height, true).setConfig(SlideConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1f, 1.4f).setTilt(0f, 5f, true).build()
                     )
-                    // Pads the sequence with a plain action for the time left after totalDuration.
-                    // For example, time 4000 with totalDuration 2500 appends a 1500 ms action,
-                    // while time at or below totalDuration adds nothing.
-                    if (time > totalDuration) {
-                        add(
-                                MoveAction((time - totalDuration).toInt(), width, height, true).build()
-                        )
-                    }
                 }
                 return listActions
             }
 
-            // Fixed 1000 ms sequence (a 200 ms blurred entry plus 800 ms plain); the time argument
-            // is not used here.
+            // Usually 1000 ms (a 200 ms blurred entry plus 800 ms plain); the plain part takes any
+            // extra time.
             1 -> {
+                val (blurIn, hold) = fitDurations(time, 1, ENTRY_BLUR_MS, ENTRY_HOLD_MS)
                 val listActions = ArrayList<ThemeAction>().apply {
                     add(
-                            MoveAction(200, width, height, true).setConfig(BlurConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1.4f, 1f).setTilt(5f, 0f, false).build()
+                            MoveAction(blurIn, width, height, true).setConfig(BlurConfig(false, true, false, false)).setRotationAxis(ROTATION.Z_ANXIS).setScale(1.4f, 1f).setTilt(5f, 0f, false).build()
                     )
                     add(
-                            MoveAction(800, width, height, true).build()
+                            MoveAction(hold, width, height, true).build()
                     )
                 }
                 return listActions
@@ -80,6 +90,27 @@
         }
     }
 
+    /**
+     * Fits a sequence with the usual step [lengths] to [time].
+     *
+     * Time beyond their sum goes to the step at [holdStep]. With less time every step shrinks in
+     * proportion, and the hold step takes what rounding leaves over. Without a positive [time]
+     * the usual lengths are returned.
+     */
+    private fun fitDurations(time: Long, holdStep: Int, vararg lengths: Int): IntArray {
+        if (time <= 0L) {
+            return lengths
+        }
+        val usual = lengths.sum()
+        val fitted = if (time >= usual) {
+            lengths.copyOf()
+        } else {
+            IntArray(lengths.size) { (time * lengths[it] / usual).toInt() }
+        }
+        fitted[holdStep] += (time - fitted.sum()).toInt()
+        return fitted
+    }
+
     override fun getTimeInfo(index: Int): TimeRange = TimeRange(0, 0, 10500, 0L, 10500L)
 
     override fun attachMoveAction(index: Int, widget: WidgetTimeline?) {
